The picture-selection screen takes its route settings only when it is first created. If it is already open and is launched again in a way that reuses the existing screen, the new maximum count, video options, tip texts and source are ignored, and the user keeps picking under the previous caller's rules. A reused screen should start afresh with the settings of the new request. If the user has already picked something that leaving would prompt about, that selection must stay untouched and the new request is not applied. First opening and recreation should behave as they do now.

Today the route extras are read in one place, the branch of onCreate where savedInstanceState is null. That branch makes a SelectPictureActivityVersionTwoPresenter, hands it the extras through restoreRouteParams, and copies its values into PictureSelectFragment.newInstance and the two setters that follow. The class comment says the same thing: the presenter is created only on first creation. So the settings belong to the first intent for the whole life of the activity.

That is fine as long as every launch produces a new instance. Android can also deliver a launch to an existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP when the screen is already on top, and then onCreate does not run; the intent arrives through onNewIntent. The screen is registered as the "CheckSelectPic" page on the "core" line, so it is a general route target and callers probably differ in the limits they pass. Whether any of them uses such a flag today, or the manifest sets a launch mode, still has to be checked, but the screen should not depend on nobody ever doing so.

Take a screen opened with extras that make getMaxSize() return 9, then relaunched into the same instance with extras that would make it 3. Under the present lines the presenter still answers 9 and the fragment was built with 9, so the user can pick up to nine pictures for a caller that wanted three. With the new lines, onNewIntent builds a second presenter from the second intent, it answers 3, and a fragment made with 3 takes over the container.

Updating the existing presenter by calling restoreRouteParams on it again looks shorter, but it only solves half of it. The fragment receives its settings as arguments to newInstance, so it would keep the old ones while the presenter held the new ones, and the old presenter might carry over selection state. Starting a complete session, presenter and fragment together, keeps the two in agreement. That is why I move the creation code into startSession and call it from both onCreate and onNewIntent, rather than writing a second, slightly different version.

The fragment transaction has to change from add to replace. With add, a second session would put a new fragment over the old one, and both would stay alive. On first creation the container has no fragment yet, so replace gives the same outcome as add there. The comment in onCreate that warns about stacking a second copy no longer describes the danger; starting a session on recreation would now discard the restored fragment and the saved presenter, so I reword it to say that.

The sensitive case is a user who has already picked pictures. The presenter already has the right question for this, canExitWithoutPrompt, which also decides whether sliding back is allowed. If it returns false, I return early and leave everything alone. In the example above, a user with such a selection stays at 9 and the second request is not applied. I considered calling handleBackPressed to ask the user instead, but that is the decision behind finish, and its prompt is probably worded and wired for leaving the screen, not for swapping its contents.

The order around setIntent matters for the same reason. I call it only once the new request is accepted, so getIntent keeps returning the intent that the current presenter came from when the request is turned down. Recreation after a swap does not need the intent at all: the else branch works from the presenter field, which carries @ZZAutoSave, and by then that field holds the new presenter.

Lifecycle forwarding needs some care too. The replaced presenter must get its onDestroy, since the activity's own onDestroy only reaches the current one. The new presenter must get onStart exactly as a first one does. A new intent can arrive while the activity is merely paused, in which case onStart has already run and will not run again, or while it is stopped, in which case onStart may still be ahead. I keep a started flag, set in onStart and cleared in onStop, and call the new presenter's onStart from onNewIntent only when the flag is true. Without it the presenter would miss the call in one case or could get it twice in the other.

In the started case I also run executePendingTransactions before presenter.onStart. On first creation, super.onStart lets the fragment manager carry out the pending transaction before the presenter is told to start, and I want the swapped session to see the same order. I do not test presenter for null in onNewIntent: both branches of onCreate leave it set or fail outright, and onDestroy clears it only when no further intent can arrive.

getPresenter keeps its signature. PictureSelectPresenterImpl calls it on the activity each time and invokes onSelectedChanged on the result, so the new fragment's changes reach the new presenter without further work. One point to check is that the old fragment does not report a selection change while it is being torn down, because getPresenter already returns the new presenter by then.

Tests should pin down four things. A new intent with nothing picked leaves a presenter and a single fragment with the new settings, and the old presenter has received onDestroy. A new intent while canExitWithoutPrompt is false leaves the same presenter instance, fragment and getIntent. The new presenter receives onStart once, whether the intent arrives while started or while stopped. A recreation after a swap keeps the settings of the second request.

@@ -2,12 +2,14 @@
  * Hosts the picture-selection screen. It reads route extras into a presenter, builds a
  * PictureSelectFragment from the presenter's settings and adds it to the layout container.
  * Lifecycle, slide-back and finish decisions are then forwarded to that presenter. The presenter
- * is created only on first creation; on recreation the existing presenter gets this activity back
+ * is created on first creation, and again with a new fragment when a new intent reaches this
+ * instance and no selection would be lost; on recreation the existing one gets this activity back
  * as its view. After onDestroy the presenter is cleared, so later canSlide and finish calls take
  * their default paths.
  */
 package com.ralsavex.check.base.pictureselect.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ralsavex.base.permission.Permission;
@@ -28,29 +30,18 @@
     @ZZAutoSave
     private SelectPictureActivityVersionTwoPresenter presenter;
 
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.check_base_select_picture_activity_version_two);
 
-        // Only first creation builds the presenter and fragment; on recreation the fragment
-        // manager restores the already added fragment, so adding it here again would stack a
-        // second copy.
+        // Only first creation starts a session here; on recreation the fragment manager restores
+        // the already added fragment, so starting one again would throw away that fragment and
+        // the saved presenter.
         if (savedInstanceState == null) {
-            presenter = new SelectPictureActivityVersionTwoPresenter(this);
-            // A missing intent passes null, so restoreRouteParams has to accept null extras.
-            presenter.restoreRouteParams(getIntent() == null ? null : getIntent().getExtras());
-
-            PictureSelectFragment pictureSelectFragment = PictureSelectFragment.newInstance(presenter.getMaxSize() /* 图片最多选择个数*/,
-                    presenter.isShowFirstPage() /* 是否显示第一页的相机和视频*/,
-                    presenter.isPerformTakePicture() /*拍照后是否直接回传*/,
-                    presenter.isCanTakeVideo() /*是否支持拍摄视频*/,
-                    presenter.isMaxCountIncludeVideo() /*图片个数是否包含视频*/,
-                    presenter.getTakeVideoTip() /*拍视频的文案提示*/);
-            pictureSelectFragment.setShowTipWin(presenter.isShowTipWin()).setFromSource(presenter.getFromSource());
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.common_picture_select_layout, pictureSelectFragment)
-                    .commitAllowingStateLoss();
+            startSession(getIntent());
         } else {
             // This branch dereferences presenter without a null check, so it relies on the
             // @ZZAutoSave field being populated again before this point.
@@ -58,6 +49,42 @@
             SelectedPictureVo selectedPictureVo = presenter.getSelectedPictures();
             presenter.setSelectedPictures(new SelectedPictureVo(selectedPictureVo));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A selection that leaving would prompt about outranks the new request: the current
+        // session goes on, and getIntent keeps returning the intent it came from.
+        if (!presenter.canExitWithoutPrompt()) {
+            return;
+        }
+        presenter.onDestroy();
+        setIntent(intent);
+        startSession(intent);
+        if (started) {
+            // onStart has already run for the old presenter; the fragment goes in first, as there.
+            getSupportFragmentManager().executePendingTransactions();
+            presenter.onStart();
+        }
+    }
+
+    // Builds the presenter from the intent's extras and puts a matching fragment in the container.
+    private void startSession(Intent intent) {
+        presenter = new SelectPictureActivityVersionTwoPresenter(this);
+        // A missing intent passes null, so restoreRouteParams has to accept null extras.
+        presenter.restoreRouteParams(intent == null ? null : intent.getExtras());
+
+        PictureSelectFragment pictureSelectFragment = PictureSelectFragment.newInstance(presenter.getMaxSize() /* 图片最多选择个数*/,
+                presenter.isShowFirstPage() /* 是否显示第一页的相机和视频*/,
+                presenter.isPerformTakePicture() /*拍照后是否直接回传*/,
+                presenter.isCanTakeVideo() /*是否支持拍摄视频*/,
+                presenter.isMaxCountIncludeVideo() /*图片个数是否包含视频*/,
+                presenter.getTakeVideoTip() /*拍视频的文案提示*/);
+        pictureSelectFragment.setShowTipWin(presenter.isShowTipWin()).setFromSource(presenter.getFromSource());
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.common_picture_select_layout, pictureSelectFragment)
+                .commitAllowingStateLoss();
     }
 
     public SelectPictureActivityVersionTwoPresenter getPresenter() {
@@ -72,9 +99,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         if (presenter != null) {
             presenter.onStart();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
